The SMTP port is decided in two separate blocks of `sendMail`, one on each side of the authenticator setup. The encryption block sets a default port, and a later block may overwrite it. Reading which port is finally used means tracing both. Decide the port in one place, with the same results as today.

Today `sendMail` first applies a default port based on encryption. For SSL it calls `setSslSmtpPort("465")`, and for START_TLS it calls `setSmtpPort(587)`. For any other type it sets no port. After the authenticator is set, a second block checks `port != -1` and writes the port again. For SSL the value goes to `setSslSmtpPort`, and for everything else to `setSmtpPort`. So START_TLS with port 2525 sets 587 and then 2525. The SSL-versus-plain decision is made twice, and the explicit port only wins because the two blocks run in that order. The comments exist mainly to explain that coupling.

I would rather resolve the port once, inside the encryption branch. For SSL, the SSL port becomes the explicit port when one is given and "465" otherwise, and SSL is then switched on. For every other type, I start from the given port. START_TLS replaces -1 with 587 and turns on TLS. The plain SMTP port is then set only if the result is not -1. I considered keeping two blocks and just reusing a computed default. That would still leave the SSL check duplicated, so I prefer a single branch on `ssl`.

The final state of the email does not change. SSL with -1 gives SSL port "465". SSL with 2465 gives "2465". START_TLS with -1 gives 587. START_TLS with 2525 now sets 2525 directly instead of 587 followed by 2525. No encryption with -1 sets no port. No encryption with 25 gives 25. A value such as 0 still reaches `setSmtpPort` exactly as before, so any rejection by Commons Email still happens. Order matters little here: the authenticator is still set after the encryption branch, and the flags are set just as before. The deprecated overload passes -1, and its comment saying -1 leaves the encryption port in place stays true.

A test should pin the combinations above: each encryption type with -1 and with an explicit port. It should read back the plain SMTP port, the SSL port and the SSL and TLS flags on the built email.

@@ -86,28 +86,27 @@
       }
 
       email.setHostName(smtpServer);
-      // Encryption sets the default port first: 465 for SSL and 587 for START_TLS. With any other
-      // type, no port is set here.
+      // The port is decided here in one place: an explicit port (anything but -1) wins, otherwise
+      // SSL uses 465 and START_TLS uses 587. With SSL the value goes to the SSL port. With any
+      // other type and port -1, no port is set.
       if (ssl == MailSetting.EncryptionType.SSL) {
-        email.setSslSmtpPort("465");
+        email.setSslSmtpPort(port != -1 ? port + "" : "465");
         email.setSSL(true);
       }
-      else if (ssl == MailSetting.EncryptionType.START_TLS) {
-        email.setSmtpPort(587);
-        email.setTLS(true);
+      else {
+        int smtpPort = port;
+        if (ssl == MailSetting.EncryptionType.START_TLS) {
+          if (smtpPort == -1) {
+            smtpPort = 587;
+          }
+          email.setTLS(true);
+        }
+        if (smtpPort != -1) {
+          email.setSmtpPort(smtpPort);
+        }
       }
       if (user != null && user.length() > 0) {
         email.setAuthenticator(new DefaultAuthenticator(user, password));
-      }
-      // This runs after the encryption block so that an explicit port wins: START_TLS with port
-      // 2525 first sets 587, then 2525. With SSL, the value goes to the SSL port instead.
-      if (port != -1) {
-        if (ssl == MailSetting.EncryptionType.SSL) {
-          email.setSslSmtpPort(port + "");
-        }
-        else {
-          email.setSmtpPort(port);
-        }
       }
       email.setFrom(normalizeAddress(from));
       email.setSubject(subject);
